Studies can only be looked up by their complete name. Someone who remembers a word from the description, or wants everything from one group or research area, has to read through the whole list.

Make studies searchable by a piece of text found in the name, group, research area or description, and also by exact group or exact research area, all regardless of case and newest first. Characters such as % and _ must be taken literally, and a blank text should find every study. Studies already in memory need the same text search. Existing lookups must keep working as they do.

The entity carries a name, a group, a research area and a description, but only the name can be used to find anything. findStudyByName compares the upper-cased study name with the upper-cased parameter by equality, so it answers only when the caller knows the full name. findLastCreatedStudy has no condition at all and simply orders by id descending. The other three descriptive values are stored without any query that looks at them.

That is a real gap, because those values are meant for people. The studies table model reads the group, the research area and the description of each study, and the properties editor shows them in its own fields. Users therefore fill them in, yet the only way to use them for finding a study is to scan the rows by eye.

Take a study named "Lung 2014" with the group "Oncology" and the description "50% response". Under the present lines, looking up "onco" compares "LUNG 2014" with "ONCO", which is not equal, so nothing comes back. Looking up "lung" fails as well, since equality does not accept a part of the name. With the new text query the parameter becomes "%onco%", the database upper-cases it to "%ONCO%", and "ONCOLOGY" matches.

I could loosen findStudyByName into a partial match, but that is the wrong place. SaveStudyAction reads a study's name, and it probably uses the lookup to check whether that name is already taken; a partial match would then report "Lung 2014" as a clash with "Lung". The equality has to stay, so partial matching gets a query of its own, and the two existing queries keep their text and hint.

The text search is one condition per field joined by or, and each condition upper-cases both sides in the same way findStudyByName does. A null group or description makes its own condition unknown, which does no harm in a chain of or: another field can still match, and a study where none does is left out. No special treatment of nulls is needed in the query.

Group and research area also get exact queries. The text search is too broad for the question "everything in group A", because a pattern of "%A%" would hit nearly any study with that letter somewhere in its description. Equality on upper-cased values gives exactly the group asked for, and I keep the parameter called name in both, as in findStudyByName, so that the three exact lookups are called alike.

All three new queries order by id descending. Without an order the database may return rows as it likes, and findLastCreatedStudy already treats the highest id as the most recent study. Using the same rule means a search result and the newest-first list agree with each other. I do not copy the fetch size hint, since it is there for a caller that wants only the first row, while a search reads them all.

The delicate part of a like condition is what the user types. If "50%" is wrapped as it stands, the pattern is "%50%%", which also matches "500 mg", and an underscore would match any single character. So toSearchPattern puts an exclamation mark before each percent sign and underscore, and the query declares that mark as its escape character. "50%" becomes "%50!%%", which finds "50% response" and leaves "500 mg" alone.

The escape character itself has to be doubled, and it has to be doubled first. If it came last, the marks just placed before a percent sign would be doubled too and the wildcard would be live again. With the right order, "a!b" gives "%a!!b%" and matches the literal text. I choose the exclamation mark over a backslash because some databases give the backslash a meaning of its own inside string literals, which would make the same query behave differently between them.

The mark then exists in two places, in each of the four escape clauses of the query string and in SEARCH_ESCAPE. I could share one constant between the annotation and the class body, but it would have to be reachable from outside the body, and the query would become harder to read. A short comment at the constant that ties it to the escape clause is enough for a single character.

Blank input needs a decision. A cleared search field should show everything, so blank or null text becomes "%%", which matches any name that is set, and a saved study should always have one. Surrounding spaces are trimmed, because a stray space after a word would otherwise hide good matches. Spaces inside the text stay and count as part of it.

A screen that already holds its studies should not have to go back to the database on each keystroke, so matchesText applies the same rule to one object. It searches for the literal text with contains, so it needs no escaping, and it trims through the same helper as the pattern does. It upper-cases with Locale.ROOT, because a Turkish default locale would turn "i" into a dotted capital and "clinic" would no longer match "CLINIC". For "onco" and the study above it returns true; for "500" it returns false.

The two paths can still differ for a few letters, since the database's upper function follows its own rules; Java turns the German sharp s into "SS" and a database may not. I accept that, as the alternative is to store a folded copy of each text, which would mean a schema change for a rare case. The mapping stays as it is: the new constant is static, and the other additions are queries and methods, so no column appears.

One thing has to be checked by running it: the property called group shares its name with a query language keyword. Hibernate should accept it after the alias and a dot, but named queries are typically parsed at startup, so a mistake there would be felt at once. A persistence test should therefore run all three queries, with a match in each of the four fields, a study with a null group, mixed case and the order of two hits. Beside it, small tests should pin the patterns for "50%", "a_b", "a!b" and blank text, and check that matchesText agrees with the query on the same studies.

@@ -2,7 +2,9 @@
  * Maps one row of the study table, with a unique study name, group, research area, description,
  * creation date and its experiments, which it exposes as an ExperimentsProvider. The name
  * constructor and setCreateDate both pass the date through cutDate before storing it. The named
- * queries find a study by name regardless of case, or list studies with the newest id first.
+ * queries find a study by name regardless of case, list studies with the newest id first, or
+ * search them by group, by research area or by a text in any descriptive field. matchesText
+ * applies the same text search to a study that is already loaded.
  */
 package com.lorrivik.model.entity;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.FetchType;
@@ -29,14 +32,37 @@
         // findStudyByName upper-cases both sides, so "Alpha" matches a stored "ALPHA". The fetch
         // size hint on findLastCreatedStudy sets only the JDBC fetch size and does not limit the
         // rows, so callers take the first result themselves.
+        // findStudiesByText looks for a part of the name, group, research area or description. Its
+        // pattern must come from toSearchPattern, which escapes wildcards with the '!' declared
+        // here. findStudiesByGroup and findStudiesByResearchArea compare the whole value. All
+        // three ignore case and return the newest study first.
         @NamedQuery(
                 name = "findStudyByName",
                 query = "from Study s where upper(s.studyName) = upper(:name)"),
         @NamedQuery(
                 name = "findLastCreatedStudy",
                 query = "from Study s order by s.id desc",
-                hints = {@QueryHint(name = "org.hibernate.fetchSize", value = "1")})})
+                hints = {@QueryHint(name = "org.hibernate.fetchSize", value = "1")}),
+        @NamedQuery(
+                name = "findStudiesByText",
+                query = "from Study s"
+                        + " where upper(s.studyName) like upper(:pattern) escape '!'"
+                        + " or upper(s.group) like upper(:pattern) escape '!'"
+                        + " or upper(s.researchArea) like upper(:pattern) escape '!'"
+                        + " or upper(s.description) like upper(:pattern) escape '!'"
+                        + " order by s.id desc"),
+        @NamedQuery(
+                name = "findStudiesByGroup",
+                query = "from Study s where upper(s.group) = upper(:name)"
+                        + " order by s.id desc"),
+        @NamedQuery(
+                name = "findStudiesByResearchArea",
+                query = "from Study s where upper(s.researchArea) = upper(:name)"
+                        + " order by s.id desc")})
 public class Study extends com.lorrivik.model.Entity implements ExperimentsProvider {
+    // Must be the same character as in the escape clauses of findStudiesByText.
+    private static final String SEARCH_ESCAPE = "!";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private long id;
@@ -73,6 +99,22 @@
         this.createDate = cutDate(new Date());
     }
 
+    // Builds the pattern parameter of findStudiesByText. Wildcards in the text are escaped, so
+    // they are searched for literally. A blank text gives a pattern that matches every study.
+    public static String toSearchPattern(String text) {
+        // The escape character goes first, otherwise the escapes added for the wildcards would
+        // be doubled as well.
+        String escaped = trimSearchText(text)
+                .replace(SEARCH_ESCAPE, SEARCH_ESCAPE + SEARCH_ESCAPE)
+                .replace("%", SEARCH_ESCAPE + "%")
+                .replace("_", SEARCH_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
+    private static String trimSearchText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = cutDate(createDate);
     }
@@ -107,6 +149,22 @@
         return description;
     }
 
+    // The in-memory counterpart of findStudiesByText. It takes the text as the user typed it,
+    // not a pattern, and a blank text matches every study.
+    public boolean matchesText(String text) {
+        String upperText = trimSearchText(text).toUpperCase(Locale.ROOT);
+        return upperText.isEmpty()
+                || containsIgnoreCase(studyName, upperText)
+                || containsIgnoreCase(group, upperText)
+                || containsIgnoreCase(researchArea, upperText)
+                || containsIgnoreCase(description, upperText);
+    }
+
+    // Expects upperText to be in upper case already. A field that is not set never matches.
+    private static boolean containsIgnoreCase(String value, String upperText) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(upperText);
+    }
+
     @Override
     public List<Experiment> getExperiments() {
         return experiments;
